The password-change screen leaves no trace of what it decides. Many things end only in a toast, or in nothing at all: a failed user-info load, a send tap ignored because the 60-second window is still open, a confirm stopped by one of its five checks, a reset refused by the server, a network error, and a countdown that starts or stops. When the form misbehaves, nothing in the device log shows which branch ran. Log each of these decisions with enough context to follow the flow. Never log the full mobile number, the token, the SMS code or either password.

The screen makes many small decisions, and each one ends either in a toast or in silence. The send handler reads the stored timestamp for the bound mobile. It sends only when that timestamp is 0 or the 60-second window has passed (`tokenTimes+vaildSeconds<currentTimes`). Any other tap falls through to `break` with no feedback. The confirm handler runs five checks in order and returns early at the first one that fails. The reset response either closes the screen or toasts `getMessage()`, and `onError` toasts `e.getMessage()` and drops the throwable. The countdown is started from two places and stopped from several, and none of them says why.

The risk is not that any one branch is wrong. It is that the branches depend on state nobody can see from outside. That state is the timestamp and token in VerificationCodes, the length of the masked text in the field, and whether a timer exists. Suppose a tester says the send button did nothing. The code gives two explanations: the window was still open, or the user info never loaded, which leaves the button disabled. Neither leaves a record. I want the device log to tell these cases apart.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform. The project's utility library is only used here for toasts, and the platform logger keeps the change self-contained. Debug level suits normal decisions. Warning suits server refusals and failed loads. Error, with the throwable attached, suits the reset request's `onError`, because that is the only place a stack trace exists, and the current code throws it away.

Privacy shapes every message. This screen handles the full mobile, a reset token, an SMS code and two passwords. None of them may reach logcat. I add a small static helper, `maskForLog`, for the mobile. It keeps the first three and last four characters around four stars, like the display masking in `initController`. It does this only when the value has at least 11 characters. A shorter value is reported as `len=N`, so a short number is never shown nearly whole. A null is reported as `null`. The token and code are never logged, not even their lengths. For the code returned by the send response I log only whether one came back.

In `initController` the success path builds the masked display with two `substring` calls. For a mobile shorter than three characters the first call throws, and for three characters the second call gets a negative start index and throws. Today that crash would carry no hint about the data. I log the masked mobile before the masking runs. I also add an error-level line when the length is below 4, naming the length. I do not guard or change the masking itself. That would be a behaviour change, and this task asks only for diagnostics. The failure path gets a warning with the error and a note that the send button stays disabled and confirm stays hidden. That is exactly the state the surrounding comment describes.

In `afterTextChanged`, the 11-character branch either resumes the countdown or does nothing. I log the remaining milliseconds when it resumes, and the stored timestamp when it does not. The else branch logs the field length before the idle label is restored. Take the documented example of a send 20000 ms ago. Today the countdown silently restarts. With the new lines, the log reads "resuming countdown, 40000 ms left", since now − 20000 + 60000 − now = 40000.

The send handler gets the most attention, because its silent path is the confusing one. When it sends, I log the masked mobile. I also log whether there was no earlier send (timestamp 0) or how long ago the window closed. I add an else branch to the existing `if`, and it only logs: the tap is ignored and the window stays open for `tokenTimes+vaildSeconds-currentTimes` more milliseconds. With a send at T and a tap at T + 30000, today nothing happens. Now the log says "ignored, resend window open for another 30000 ms". At exactly T + 60000 the condition `<` is still false, so the tap is ignored and the line reports 0 ms. That matches the comparison exactly. The success callback logs that the code went out. Its two branches log whether the response carried a code, which gets filled in, or not, in which case the field is focused. The failure callback logs the error at warning level before the toast.

For confirm, each early return gets a debug line naming the check that failed: no token for the masked mobile, code empty, new password empty, confirmation empty, or passwords differ. No values are logged, only which rule fired. Before the request I log that a reset is being posted for the masked mobile. In `onNext` I log the response code. On a non-1 code I add a warning with the code and the server message, the same message the toast already shows. `onError` logs at error level with the throwable, so the stack trace and exception type survive even when `getMessage()` is null. A null message would otherwise produce a blank toast.

For the timer, `startTimer` logs that a countdown started. `stopTimer` logs only when it actually cancels a timer. Its "does nothing when no timer runs" contract stays true and quiet, so `onPause` on a screen with no countdown adds no noise. Each tick that shows remaining time logs at verbose level with the seconds value. That is cheap, and filtered out by default, but useful when the label seems stuck. `resetSendCode` is private and called only from the tick. I give it a reason parameter so the log can say whether the window ended or the field length changed. The two calls pass "resend window ended" with the timestamp, and "field length N". The Javadoc of `resetSendCode` gains a line about the reason, so it stays accurate.

I also considered a single logging wrapper around `ToastUtils.showLong`. That would catch the toasted branches but not the silent ones, which matter most. Those are the ignored send tap, the resume or no-resume choice in the watcher, and the timer lifecycle. It would also couple logging to the wording of messages meant for users. Logging at the decision points gives context the toast text does not carry, such as remaining milliseconds, response codes and field lengths.

Nothing visible to the user changes. Every toast, label, colour, gravity, enable state and visibility stays exactly as it is. The check order in confirm and the success code of 1 are untouched. The request arguments to `resetPassword` and `sendPhoneCode` are the same. The only new branches are the else on the send condition, the else on the resume condition in the watcher and the length check in `initController`, and they only log. `resetSendCode` changes signature, but it is private and both callers are in this class. The launcher simply starts the activity, and the test reaches it through its layout, so neither depends on anything here.

A test should pin down `maskForLog`. "12345678901" gives "123****8901". "12345" gives "len=5". Null gives "null". A 12-character value keeps its first three and last four characters. A Robolectric check could also tap send while a fresh timestamp is stored. It would assert that no send request goes out and that the log records the ignored tap. A third check could run confirm with an empty new password and assert that the rejection is logged without the typed code appearing anywhere in the log output.

Because no log line carries the token, code or passwords, this change adds no new exposure. It still makes each branch of the flow traceable from a single logcat filter on the tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * stored send time.
      */
     private int vaildSeconds=1000*60;
+    /**
+     * Log tag for the password-change flow. Log lines never carry the full mobile, the token, the
+     * SMS code or either password; the mobile only appears through {@link #maskForLog}.
+     */
+    private static final String TAG = "ChangePassword";
 
 
 
@@ -91,9 +97,13 @@
                     long tokenTimes= VerificationCodes.getTokenTimestamp(BoxManager.getUserInfo().getMobile());
                     long currentTimes=System.currentTimeMillis();
                     if (tokenTimes+vaildSeconds>currentTimes){
+                        Log.d(TAG, "afterTextChanged: resuming countdown, "+(tokenTimes+vaildSeconds-currentTimes)+" ms left");
                         startTimer();
+                    }else {
+                        Log.d(TAG, "afterTextChanged: no open resend window, tokenTimes="+tokenTimes);
                     }
                 }else {
+                    Log.d(TAG, "afterTextChanged: field length "+phone.length()+", showing idle label");
                     // Puts the idle label back in blue and centred. A running timer is not stopped
                     // here, but its next tick checks the same length and stops itself.
                     binding.sendSmscode.setText("获取验证码");
@@ -118,6 +128,10 @@
             @Override
             public void success(BoxUserInfo t) {
                 dismissLoading();
+                Log.d(TAG, "requestUserInfo: loaded, mobile="+maskForLog(t.getMobile()));
+                if (t.getMobile()!=null && t.getMobile().length()<4){
+                    Log.e(TAG, "requestUserInfo: mobile has "+t.getMobile().length()+" characters, masking needs at least 4");
+                }
                 // Keeps the first three and last four characters and replaces the rest with four
                 // stars, e.g. 12345678901 becomes 123****8901. The mobile needs at least four
                 // characters or substring throws.
@@ -133,6 +147,7 @@
             @Override
             public void failure(String error) {
                 dismissLoading();
+                Log.w(TAG, "requestUserInfo: failed: "+error+"; send stays disabled, confirm hidden");
                 // On failure the send button stays disabled and confirm stays hidden, so the form
                 // cannot be used.
                 ToastUtils.showLong(error);
@@ -155,6 +170,8 @@
                 // a tap during the countdown does nothing. With a send at T, a tap at T + 30000
                 // fails because T + 60000 is not below it.
                 if (tokenTimes==0 || tokenTimes+vaildSeconds<currentTimes){
+                    Log.d(TAG, "send_smscode: sending to "+maskForLog(phone)
+                            +(tokenTimes==0 ? ", no earlier send" : ", window closed "+(currentTimes-tokenTimes-vaildSeconds)+" ms ago"));
                     // Keeps the activity in a local so the anonymous callbacks below can reach it,
                     // since this inside them is the callback.
                     ChangePasswordActivity activity=this;
@@ -163,6 +180,7 @@
                         @Override
                         public void success(VerificationCodes.CodeRespon t) {
                             activity.dismissLoading();
+                            Log.d(TAG, "send_smscode: code sent to "+maskForLog(phone));
                             ToastUtils.showLong("验证码已发送");
                             // Starts the countdown from the timestamp VerificationCodes now holds
                             // for this mobile.
@@ -172,6 +190,7 @@
                             // the code field is focused and the soft keyboard shown. Otherwise the
                             // returned code is written into the field.
                             if(smscode.isEmpty()){
+                                Log.d(TAG, "send_smscode: response carried no code, focusing code field");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -182,15 +201,19 @@
                                 }, 100);
 
                             }else {
+                                Log.d(TAG, "send_smscode: response carried a code, filling code field");
                                 binding.smscode.setText(smscode);
                             }
                         }
                         @Override
                         public void failure(String error) {
                             activity.dismissLoading();
+                            Log.w(TAG, "send_smscode: send failed: "+error);
                             ToastUtils.showLong(error);
                         }
                     });
+                }else {
+                    Log.d(TAG, "send_smscode: ignored, resend window open for another "+(tokenTimes+vaildSeconds-currentTimes)+" ms");
                 }
                 break;
             case R.id.confirm:
@@ -204,42 +227,50 @@
                 // Checks run in the order token, code, new password, confirmation, match; the
                 // first failing check shows its message and returns before any request is made.
                 if (token.isEmpty()){
+                    Log.d(TAG, "confirm: rejected, no token for "+maskForLog(phone2));
                     ToastUtils.showLong("请获取验证码");
                     return;
                 }
 
                 if (smscode.isEmpty()){
+                    Log.d(TAG, "confirm: rejected, code field empty");
                     ToastUtils.showLong("请输入验证码");
                     return;
                 }
 
                 if (newPassword.isEmpty()){
+                    Log.d(TAG, "confirm: rejected, new password empty");
                     ToastUtils.showLong("请输入新密码");
                     return;
                 }
 
                 if (repass.isEmpty()){
+                    Log.d(TAG, "confirm: rejected, confirmation empty");
                     ToastUtils.showLong("请输入确认密码");
                     return;
                 }
 
 
                 if (!newPassword.equals(repass)){
+                    Log.d(TAG, "confirm: rejected, passwords differ");
                     ToastUtils.showLong("两次输入不一致");
                     return;
                 }
 
                 showLoading();
+                Log.d(TAG, "confirm: posting reset for "+maskForLog(phone2));
                 // Response code 1 means success: the screen closes and a toast confirms. Any other
                 // code shows the server message and leaves the form filled in.
                 OtherDataLoader.resetPassword(phone2,newPassword,token,smscode).subscribe(new BlockingBaseObserver<BaseRespon>(){
                     @Override
                     public void onNext(BaseRespon baseRespon) {
                         dismissLoading();
+                        Log.d(TAG, "confirm: reset response code="+baseRespon.getCode());
                         if (baseRespon.getCode()==1){
                             finish();
                             ToastUtils.showLong("修改密码成功");
                         }else {
+                            Log.w(TAG, "confirm: reset refused, code="+baseRespon.getCode()+", message="+baseRespon.getMessage());
                             ToastUtils.showLong(baseRespon.getMessage());
                         }
                     }
@@ -247,6 +278,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        Log.e(TAG, "confirm: reset request failed", e);
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
@@ -266,6 +298,7 @@
         // Cancels any earlier timer first, so two tasks never update the label together.
         stopTimer();
         timer=new Timer();
+        Log.d(TAG, "startTimer: countdown started");
         // The task runs at once and then every 1000 ms on the Timer's own thread, not the main
         // thread.
         timer.schedule(new CYTimerTask(new CYTimerTask.CYTimerListencener() {
@@ -280,6 +313,7 @@
                     // is 0 and the label shows 0s.
                     if (tokenTimes!=0 && tokenTimes+vaildSeconds>=currentTimes){
                         long diff=tokenTimes+vaildSeconds-currentTimes;
+                        Log.v(TAG, "tick: "+(diff/1000)+"s left");
                         // Label changes are posted to the button because this tick runs off the
                         // main thread.
                         binding.sendSmscode.post(new Runnable() {
@@ -293,11 +327,11 @@
                     }else {
                         // When the window has ended the timer stops and the button returns to its
                         // idle text.
-                        resetSendCode();
+                        resetSendCode("resend window ended, tokenTimes="+tokenTimes);
                     }
                 }else {
                     // A field that is not 11 characters long also ends the countdown.
-                    resetSendCode();
+                    resetSendCode("field length "+phone.length());
                 }
             }
         }),0,1000);
@@ -305,9 +339,10 @@
 
     /**
      * Stops the countdown and shows the send label again; the label change is posted, since
-     * the timer thread calls this.
-     */
-    private void resetSendCode() {
+     * the timer thread calls this. The reason only goes to the log.
+     */
+    private void resetSendCode(String reason) {
+        Log.d(TAG, "countdown ended: "+reason);
         stopTimer();
         binding.sendSmscode.post(new Runnable() {
             @Override
@@ -325,7 +360,22 @@
         if (timer !=null){
             timer.cancel();
             timer=null;
+            Log.d(TAG, "stopTimer: countdown cancelled");
         }
     }
 
+    /**
+     * Returns the mobile in a form safe for the log: the first three and last four characters
+     * around four stars when it has at least 11 characters, otherwise only its length.
+     */
+    private static String maskForLog(String mobile){
+        if (mobile==null){
+            return "null";
+        }
+        if (mobile.length()<11){
+            return "len="+mobile.length();
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+    }
+
 }
